When a row check in the rates tests fails, the report says almost nothing. The two row checks on the Rates screen fail with a bare assertion error that has no message. The recycled-row checks in the latest-rates list do not say which row broke. Failures should name the row and its adapter position, show the texts the row actually has, and for the Rates rows list what is missing.

In `ratesScreenListsTheRates`, each of the first two rows is checked with `assertTrue(texts(list.getChildAt(0)).containsAll(...))`. When that fails, JUnit throws an AssertionError with no message. The report does not show what the row displayed or which expected text was absent. In `recycledRowsHoldOnlyTheirOwnRates`, the loop compares each child with `assertEquals` and no message. JUnit prints the expected and actual lists, but not the child index or the adapter position. Those two numbers are exactly what matter in a recycling test, because the likely fault is a reused view keeping another date's rates. The assertion before the loop, `assertEquals(19, ...)`, also hides how many children were laid out. Without that number, a short scroll looks the same as a wrong ordering.

I want to keep the checks exactly as strict as they are and only make their failures readable. For the Rates rows, I'll move the subset check into a small helper that takes the list, the child index and the expected texts. It records each expected text that the row's `texts(...)` does not contain. It then asserts that nothing is missing, with a message holding the child index, the adapter position, the full texts and the missing ones. This is still a containsAll check, so nothing is loosened.

One option is to build the missing set with a `List` and `removeAll`. That needs new imports. It would also tie the helper to the exact collection type `texts` returns, which is probably a `List<String>` but is defined elsewhere. A plain loop that calls `contains` and appends to a `StringBuilder` avoids both. `StringBuilder` is already used in this class. I'll make the helper an instance method, because `texts` might be an instance member of the base class.

In the recycling loop, I'll store the adapter position in a local and reuse it for `day`. The `assertEquals` gets a message naming the child index and that position. The check before the loop gets a message with the child count. The comment about position 19 giving day 1 stays true, since `day` is still 20 minus the position.

Here is how an example failure would change. Suppose the first Rates row showed "Wheat" and the date header but no price. Today the report is a message-less AssertionError at the `assertTrue` line. With the helper, the message becomes "row 0 at adapter position 0 shows [...] but lacks ₹ 2100", with the row's real texts inside the brackets. Now suppose a recycled child at index 2 held the wrong crop. Today JUnit prints only the two lists. With the change, the message starts "row 2 at adapter position N", so it is clear which view held stale content. Passing runs behave exactly as before, because every condition and expected value is unchanged.

@@ -77,8 +77,8 @@
         waitForRows(list, 3);
         // containsAll is used because each row has other texts too; the header joins the date with
         // a fixed suffix.
-        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Wheat", "₹ 2100", "01-Dec-2026 का भाव")));
-        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Gram", "₹ 5200", "30-Nov-2026 का भाव")));
+        assertRowShows(list, 0, "Wheat", "₹ 2100", "01-Dec-2026 का भाव");
+        assertRowShows(list, 1, "Gram", "₹ 5200", "30-Nov-2026 का भाव");
     }
 
     // A failing server closes the loading dialog of the Rates and rates-by-date screens.
@@ -155,13 +155,30 @@
             list.scrollBy(0, 100);
         }
         // The last laid-out child is adapter position 19, the end of the list.
-        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals("adapter position of the last of " + list.getChildCount() + " laid-out rows", 19,
+                list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Newest date first, so day is 20 minus the position; position 19, for example, gives
             // day 1, Crop01 and price 1001.
-            int day = 20 - list.getChildAdapterPosition(list.getChildAt(i));
-            assertEquals(Arrays.asList(String.format("%02d-Nov-2026 का भाव", day), String.format("Crop%02d", day),
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            int day = 20 - position;
+            assertEquals("row " + i + " at adapter position " + position,
+                    Arrays.asList(String.format("%02d-Nov-2026 का भाव", day), String.format("Crop%02d", day),
                     "₹ " + (1000 + day), ""), texts(list.getChildAt(i)));
         }
     }
+
+    // Asserts that the row at the given child index shows every expected text; on failure the
+    // message names the row, its adapter position, the texts it shows and the ones it lacks.
+    private void assertRowShows(RecyclerView list, int child, String... expected) {
+        View row = list.getChildAt(child);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts(row).contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue("row " + child + " at adapter position " + list.getChildAdapterPosition(row) + " shows "
+                + texts(row) + " but lacks " + missing, missing.length() == 0);
+    }
 }
